The start harness prints the screen left on top, but only lists text views whose text is non-empty. An empty input field shows its hint on a device, and an icon-only button is identified by its content description, yet neither appears in the printout. A screen made mostly of fields and icon buttons therefore prints as nearly blank, and nothing in the output explains what the user would actually see. The printout should include hints of empty fields and the descriptions of controls without text, marked so they cannot be mistaken for real text.

The harness builds activities from the launcher intent onward until no started intent is left to build. It then prints the last one: its class and title, followed by a walk of the decor view. The walk in `print` stops at any view that is not shown. It prints a line only when the view is a `TextView` whose `getText()` has a length greater than zero, and it recurses into the children of every `ViewGroup`. So the only information about the screen's contents comes from non-empty text.

That leaves out two things a person looking at the screen would read. An `EditText` is a `TextView`. While it is empty it draws its hint in place of text, but `getText()` is empty, so the current condition skips it. An `ImageButton`, or a toolbar's navigation icon, has no text at all. It is told apart only by its content description, which the walk never reads. On a form screen or an icon toolbar the output is therefore mostly the title and a few labels, and a blank line of output cannot be told apart from a screen with nothing on it.

I want one line per view that carries something readable, chosen the way the device presents it. If a text view has text, print the text exactly as today. If its text is empty and it has a non-empty hint, print the hint. Otherwise, for any view including an empty text view, fall back to a non-empty content description. Hints and descriptions get a visible marker, "(hint) " before a hint and square brackets around a description, so a reader does not take placeholder text for typed text. Text that prints today must print byte for byte the same, because anyone comparing outputs relies on it.

I move the choice into a small helper, `describe`, that returns the line or null, and keep `print` as the walker. The other option the code suggests is to keep growing the single `instanceof TextView` condition inside `print`. With three cases and a fallback that applies to all views, that turns into nested conditions mixed with recursion. A helper that returns a string keeps the walk unchanged: the `isShown` check, the recursion order, and the two-space prefix all stay exactly where they are.

The order of checks matters. Text wins over hint because Android draws the hint only while the text is empty. Hint wins over content description for a text view because the hint is what is drawn. The content description check sits outside the `TextView` branch so that image views and buttons reach it. A `Button` is also a `TextView`, so a labelled button still prints its label and is not replaced by its description.

There are edge cases. A `ViewGroup` can have a content description of its own. It will now print a bracketed line and its children will still be walked and printed after it, which matches how accessibility reads a labelled container followed by its contents. An empty text view with an empty hint but a description prints the description. Null hints and null descriptions are both checked before `length()`, since either can be null on a default view. Hidden subtrees are still skipped whole, so a hint on a field inside a gone layout does not appear.

Two examples. A login screen has a title view "Sign in", an empty email field with hint "Email", and a back `ImageButton` described as "Navigate up". Today it prints only "  Sign in". After the change it prints "  Sign in", "  (hint) Email" and "  [Navigate up]" in child order, with the real title still unmarked. A screen where the email field contains "a@b" prints "  a@b" both now and after, because non-empty text takes precedence and is printed as before.

Nothing outside the printing changes. The queue of intents, the looper advance and the "Shown:" line are untouched, and no new imports are needed because `View` and `TextView` are already imported. The class Javadoc says it prints the top screen "with its visible texts", and the header comment says only that the last screen is printed. I mend both to mention hints and descriptions, and the inline comment above the print condition now describes one line per readable view.

A test for this would build a throwaway activity with a non-empty text view, an empty `EditText` with a hint, an `ImageButton` with a content description, and a hidden view carrying both text and a description. It would capture standard output and check that the three lines appear as expected: text unmarked, hint prefixed, description bracketed, and the hidden view absent.

@@ -2,7 +2,8 @@
  * Keeps a queue of intents, seeded with the launcher intent; each round builds one activity with
  * setup, which runs it through onResume, advances the main looper, and queues whatever that screen
  * started. The loop ends only when a screen starts nothing, and that last screen is the one
- * printed.
+ * printed, with what it gives a user to read: its texts, the hints of its empty fields and the
+ * content descriptions of its controls without text.
  */
 package free.translate.languagetranslator.cameratranslation.voicetranslator;
 
@@ -30,7 +31,8 @@
 /**
  * The start: does the host's part and no more. Robolectric creates the Application from the
  * manifest; this starts the launcher activity, lets the main looper run past the splash, starts
- * each activity the app asks for, and prints the one on top with its visible texts. Not a test.
+ * each activity the app asks for, and prints the one on top with its visible texts, the hints of
+ * its empty fields and the descriptions of its icon controls. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,12 +68,33 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        // Prints only non-empty texts, depth first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Prints one line per view that shows something to read, depth first in child order.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What a user reads on the view: its text, or for an empty text view the hint shown in its
+     * place, or failing both the content description that labels a control without text. Hints
+     * and descriptions are marked so they are not mistaken for set or typed text. Null when the
+     * view offers nothing to read.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // The hint is drawn only while the text is empty, as on a device.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        // Image buttons and other views without text are told apart by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
+    }
 }
